Both the paired-device list and the scan results pass on every Bluetooth device in range, so headsets, watches and phones appear beside the printers this SDK exists for, and each app has to sort them out itself. Let callers choose to be told only about devices that match a registered printer model, in both listings. The choice is off by default, so existing callers see the same devices as today.

Devices reach the caller in two ways. onDevicesChanged takes a whole set, copies it into mDeviceSet and hands the same set to deviceChangeListener. onDeviceAdded takes one device, and its only conditions are that deviceAddedListener is set and that mDeviceSet.add returns true. Neither looks at what the device is. The program uses both: one module lists paired devices and then scans, and a printer helper starts scans with its own listener. A choice that covered only one path would leave the other noisy.

The knowledge needed is already in the SDK, since BluetoothPrinterManager.getPrinter returns something non-null for a name that belongs to a registered model. I put that test, together with an empty-name check, in a small isPrinter method and ask it from both paths. Filtering in the listeners would repeat the work in each app, and changing the listener interfaces would break whoever implements them. A boolean that starts false, with a setter next to the listener setters, leaves present behaviour alone.

The place of the test matters. In onDeviceAdded it has to come before mDeviceSet.add, because a device that enters the set counts as already reported. A scan can deliver a device before its name is known; if it were stored and then dropped, its later appearance with a name would be swallowed as a duplicate. In onDevicesChanged the set probably comes straight from the adapter, which may hand out an unmodifiable one, so I build a new HashSet rather than remove from it. The null check stays first, so a null set still leaves the previous list in place.

Take a paired set with a device named "QR3-A1" and one named "Headset", where "QR3" is a registered model and getPrinter matches by prefix, which still has to be checked in the manager. Today the listener receives both, and mDeviceSet holds both. With the option on, it receives a set holding only "QR3-A1", and mDeviceSet holds the same one. In a scan, "Headset" is reported once today; with the option on it is neither reported nor stored, so switching the option off lets a later sighting through. With the option off, the listener still gets the very set object that was passed in, and the comment above onDevicesChanged has to mention the filtered case.

If no models are registered, the option presumably hides everything, so the setter's comment says that models must be registered first. The setting lives on the helper object, so a caller that obtains a fresh helper has to set it again. Tests should pin down four things: the default passes all devices, both paths drop a non-printer when the option is on, an all-non-printer paired set yields an empty set and not silence, and a device first seen without a name is reported once its name arrives.

@@ -61,6 +61,10 @@
     private DeviceChangeListener deviceChangeListener;
     private DeviceAddedListener deviceAddedListener;
     private BluetoothRejectListener bluetoothRejectListener;
+    /**
+     * When true, only devices that match a registered printer model are stored and reported.
+     */
+    private boolean printerOnly = false;//是否只返回打印机设备
 
     /**
      * Recorded when a registered printer connects. A link disconnect resets the manager only for a
@@ -83,10 +87,20 @@
 
     /**
      * A null set is ignored, so the previous list stays. The listener receives the set that was
-     * passed in, not the helper's own copy.
+     * passed in, or a new set with only the printers in it when printerOnly is on, but never the
+     * helper's own copy.
      */
     private void onDevicesChanged(Set<BluetoothDevice> bluetoothDeviceSet){
         if(bluetoothDeviceSet != null){
+            if(printerOnly){
+                Set<BluetoothDevice> printerSet = new HashSet<BluetoothDevice>();
+                for(BluetoothDevice device : bluetoothDeviceSet){
+                    if(isPrinter(device)){
+                        printerSet.add(device);
+                    }
+                }
+                bluetoothDeviceSet = printerSet;
+            }
             mDeviceSet.clear();
             mDeviceSet.addAll(bluetoothDeviceSet);
             if(deviceChangeListener != null){
@@ -95,7 +109,20 @@
         }
     }
 
+    /**
+     * A device with no name cannot be matched to a model, so it does not count as a printer.
+     */
+    private boolean isPrinter(BluetoothDevice device){
+        return !TextUtils.isEmpty(device.getName()) && BluetoothPrinterManager.getInstance()
+                .getPrinter(device.getName()) != null;
+    }
+
     private void onDeviceAdded(BluetoothDevice bluetoothDevice){
+        // Checked before the set is touched, so a device whose name arrives later can still be
+        // reported then.
+        if(printerOnly && !isPrinter(bluetoothDevice)){
+            return;
+        }
         // Because && stops early, a device is stored only while a listener is set. add returns
         // false for a device already in the set, so each device is reported once until the set is
         // cleared.
@@ -322,6 +349,17 @@
     }
 
     /**
+     * 设置是否只返回已注册型号的打印机设备，默认返回所有设备
+     * Applies to paired and scanned devices reported from now on. The printer models must be
+     * registered first, otherwise no device matches.
+     *
+     * @param printerOnly true 只返回打印机
+     */
+    public void setPrinterOnly(boolean printerOnly) {
+        this.printerOnly = printerOnly;
+    }
+
+    /**
      * 注册蓝牙授权结果的回调监听器
      */
     public void setBluetoothRejectListener(BluetoothRejectListener bluetoothRejectListener){
